When a peer device's key bundle is fetched again, all a caller can ask is whether it equals the earlier one. A routine prekey refresh and a device with new identity keys both come back as plain "not equal", so callers must compare raw arrays themselves to tell them apart. We want a bundle to say which of its keys differ from an earlier bundle of the same device, separating identity, prekeys, capabilities and the post-quantum counterparts. Comparing bundles of two different devices should be rejected as an illegal argument. Equality results must stay exactly as they are.

The only comparison this class offers is equals. It walks the fields one after another and returns false at the first mismatch, so the answer is a single bit. For a value object that is right, but a key bundle is not one indivisible value. It carries keys with very different lifetimes, and the interesting question after a second fetch is usually which of them moved.

Take an earlier bundle with signedPreKeyId 4 and signedPreKey [1, 2], and a later one from the same device with signedPreKeyId 5 and signedPreKey [3, 4], everything else alike. The present equals gets past deviceId, identityDH and identitySigning, sees 4 against 5 and returns false. Now take a later bundle whose identityDH is [8] where the earlier one had [7]. The present equals returns false there too, just a few checks sooner. The method knows where it stopped, but that knowledge is thrown away.

The fields are public, so a caller can rebuild the distinction by hand. TrustLogVerifier already reads identitySigning and identityDH straight off the bundle for its own purpose. But each caller that wants the difference would have to decide again which fields belong together, and with this many fields it is easy to forget one. The grouping is knowledge about the bundle, so I want it stated once, here.

I settle on an enum, KeyPart, and a method, changedSince, that takes the earlier bundle and returns the set of parts that differ. A set fits better than a single verdict such as "rotated" or "replaced", because several parts can move in one fetch: a fresh one-time prekey and a new signed prekey can easily arrive together. It also leaves the judgement of what matters to the caller, who can test for KeyPart.IDENTITY and ignore the rest.

I consider reporting individual field names instead. That is more precise but less useful: an id, its key and its signature normally change as one, so a caller would get three entries for one event and have to fold them back together. Groups of fields that belong to one key are the level at which the answer means something.

The grouping follows the field names closely. IDENTITY is identityDH with identitySigning. ONE_TIME_PREKEY is the id and key, CAPABILITIES is proto with capabilitySignature, and the two post-quantum prekeys each take their id, key and signature. Every field except deviceId lands in exactly one part, which is what lets equality be expressed through the same groups.

Two placements need thought. ikPQ could sit with the classical identity keys, but then a device that had no post-quantum identity key before and publishes one now would look as if its whole identity had been replaced. I give it its own part, PQ_IDENTITY. signedPreKeyPQSignature goes the other way: by its name it is a signature for the signed prekey, so it should change whenever that key does. With it in SIGNED_PREKEY, an ordinary rotation reports one part and does not drag PQ_IDENTITY along.

With the first example, changedSince gives a set holding only SIGNED_PREKEY; with the second, only IDENTITY. Two bundles built from separate copies of the same bytes give an empty set, because the arrays are still compared by content through Arrays.equals. The set is an EnumSet, so it iterates in the declared order of the parts, and every call builds a new one, so a caller may modify what it receives.

I do not want two parallel lists of field comparisons, one in equals and one behind changedSince, since they would drift as soon as a field is added to only one of them. So one private method, samePart, answers for a single part, and both public methods loop over KeyPart.values(). For bundles with the same device id, an empty set and equality then mean the same thing by construction.

For equals this is a rewrite without a change in results. The deviceId check stays first and still goes through Intrinsics.areEqual. The same comparisons follow with the same operators, only grouped, so ikPQ is now looked at last and signedPreKeyPQSignature earlier than today. None of these comparisons has a side effect, and Arrays.equals accepts nulls, so order cannot influence the outcome. The comment that promises declaration order does become false, and it has to say that the check goes part by part. The cost is one small array from values() per call, which is negligible next to comparing key material.

Null and empty arrays deserve care. Arrays.equals treats two nulls as equal but null and empty as different, and I keep that. A key that only one bundle carries therefore counts as changed, which covers a one-time prekey that was present before and has run out since. An id that differs next to two null arrays also counts, because equals has always treated such bundles as different and the two answers must not contradict each other.

One consequence matters to callers. ChatSession builds bundles with empty arrays for the signed prekey and its signature, and with only a proto besides the identity data. Setting such a bundle against a fully populated one reports SIGNED_PREKEY although nothing was rotated. That is truthful about the two objects, and trying to guess that an empty array means "unknown" would break the agreement with equality. The sensible comparison is between two bundles obtained the same way.

A different device id is not a changed key; it means the caller has paired the wrong bundles. Returning every part would hide that mistake, so changedSince throws IllegalArgumentException naming both ids. Two null ids match, as they do in equals. A null earlier bundle simply fails with a NullPointerException; a first fetch has nothing to compare with, and the caller knows that better than this class does.

Tests should change one field at a time on a fully populated bundle and check that exactly the expected part comes back and that equals is false in each case, which also proves no field slipped out of the grouping. Beyond that, they should pin the empty set for equal content in distinct arrays, null against empty, two parts changing together, a device gaining ikPQ without IDENTITY being reported, and the rejection of mismatched device ids. The existing constructors and fields are untouched, so current callers need no adjustment.

@@ -4,7 +4,8 @@
  * prekeys and signatures. The short constructor fills only the classical identity and
  * signed-prekey fields and gives the rest fixed defaults. equals, hashCode and toString each cover
  * all eighteen fields. Byte arrays are compared and hashed by content, so bundles built from
- * separately decoded copies of the same bytes are equal.
+ * separately decoded copies of the same bytes are equal. changedSince compares two bundles of one
+ * device and names the parts that differ.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import kotlin.text.Charsets;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A peer device's published keys: identity keys, the signed and one-time
@@ -26,6 +29,27 @@
     public static final byte[] SPK_LABEL = "AcmeChatE2E_PQSPK_v2".getBytes(Charsets.UTF_8);
     public static final byte[] OPK_LABEL = "AcmeChatE2E_PQOPK_v2".getBytes(Charsets.UTF_8);
     public static final byte[] CAPS_LABEL = "AcmeChatE2E_Caps_v2".getBytes(Charsets.UTF_8);
+
+    /**
+     * Groups of fields that belong to one key or statement of the device. Every field except
+     * deviceId is in exactly one part.
+     */
+    public enum KeyPart {
+        /** identityDH and identitySigning. */
+        IDENTITY,
+        /** signedPreKey with its id, signedPreKeySignature and signedPreKeyPQSignature. */
+        SIGNED_PREKEY,
+        /** oneTimePreKey with its id. */
+        ONE_TIME_PREKEY,
+        /** proto and capabilitySignature. */
+        CAPABILITIES,
+        /** pqSignedPreKey with its id and signature. */
+        PQ_SIGNED_PREKEY,
+        /** pqOneTimePreKey with its id and signature. */
+        PQ_ONE_TIME_PREKEY,
+        /** ikPQ alone, so a device that starts to publish one keeps its IDENTITY. */
+        PQ_IDENTITY
+    }
 
     /**
      * Must be non-null, because hashCode calls deviceId.hashCode() directly, even though equals
@@ -96,9 +120,27 @@
     }
 
     /**
-     * Checks fields in declaration order and returns at the first mismatch. deviceId goes through
-     * Intrinsics.areEqual, so two null ids match. Arrays.equals treats two null arrays as equal
-     * but null and empty as different.
+     * Returns the parts in which this bundle differs from an earlier bundle of the same device, in
+     * KeyPart order. The set is empty exactly when the two bundles are equal. A key that only one
+     * of them carries counts as changed. Throws IllegalArgumentException if the device ids differ.
+     */
+    public final Set<KeyPart> changedSince(PeerBundle earlier) {
+        if (!Intrinsics.areEqual(this.deviceId, earlier.deviceId)) {
+            throw new IllegalArgumentException("Bundles belong to different devices: " + earlier.deviceId + " and " + this.deviceId);
+        }
+        Set<KeyPart> changed = EnumSet.noneOf(KeyPart.class);
+        for (KeyPart part : KeyPart.values()) {
+            if (!samePart(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks deviceId, then one KeyPart after another, and returns at the first mismatch. deviceId
+     * goes through Intrinsics.areEqual, so two null ids match. Arrays.equals treats two null arrays
+     * as equal but null and empty as different.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,56 +154,10 @@
         if (!Intrinsics.areEqual(this.deviceId, peerBundle.deviceId)) {
             return false;
         }
-        if (!Arrays.equals(this.identityDH, peerBundle.identityDH)) {
-            return false;
-        }
-        if (!Arrays.equals(this.identitySigning, peerBundle.identitySigning)) {
-            return false;
-        }
-        if (this.signedPreKeyId != peerBundle.signedPreKeyId) {
-            return false;
-        }
-        if (!Arrays.equals(this.signedPreKey, peerBundle.signedPreKey)) {
-            return false;
-        }
-        if (!Arrays.equals(this.signedPreKeySignature, peerBundle.signedPreKeySignature)) {
-            return false;
-        }
-        if (this.oneTimePreKeyId != peerBundle.oneTimePreKeyId) {
-            return false;
-        }
-        if (!Arrays.equals(this.oneTimePreKey, peerBundle.oneTimePreKey)) {
-            return false;
-        }
-        if (this.proto != peerBundle.proto) {
-            return false;
-        }
-        if (!Arrays.equals(this.capabilitySignature, peerBundle.capabilitySignature)) {
-            return false;
-        }
-        if (this.pqSignedPreKeyId != peerBundle.pqSignedPreKeyId) {
-            return false;
-        }
-        if (!Arrays.equals(this.pqSignedPreKey, peerBundle.pqSignedPreKey)) {
-            return false;
-        }
-        if (!Arrays.equals(this.pqSignedPreKeySignature, peerBundle.pqSignedPreKeySignature)) {
-            return false;
-        }
-        if (this.pqOneTimePreKeyId != peerBundle.pqOneTimePreKeyId) {
-            return false;
-        }
-        if (!Arrays.equals(this.pqOneTimePreKey, peerBundle.pqOneTimePreKey)) {
-            return false;
-        }
-        if (!Arrays.equals(this.pqOneTimePreKeySignature, peerBundle.pqOneTimePreKeySignature)) {
-            return false;
-        }
-        if (!Arrays.equals(this.ikPQ, peerBundle.ikPQ)) {
-            return false;
-        }
-        if (!Arrays.equals(this.signedPreKeyPQSignature, peerBundle.signedPreKeyPQSignature)) {
-            return false;
+        for (KeyPart part : KeyPart.values()) {
+            if (!samePart(part, peerBundle)) {
+                return false;
+            }
         }
         return true;
     }
@@ -263,4 +259,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares the fields of one part. equals and changedSince both rest on this, so a new field
+     * has to join one of the cases.
+     */
+    private boolean samePart(KeyPart part, PeerBundle other) {
+        switch (part) {
+            case IDENTITY:
+                return Arrays.equals(this.identityDH, other.identityDH)
+                        && Arrays.equals(this.identitySigning, other.identitySigning);
+            case SIGNED_PREKEY:
+                return this.signedPreKeyId == other.signedPreKeyId
+                        && Arrays.equals(this.signedPreKey, other.signedPreKey)
+                        && Arrays.equals(this.signedPreKeySignature, other.signedPreKeySignature)
+                        && Arrays.equals(this.signedPreKeyPQSignature, other.signedPreKeyPQSignature);
+            case ONE_TIME_PREKEY:
+                return this.oneTimePreKeyId == other.oneTimePreKeyId
+                        && Arrays.equals(this.oneTimePreKey, other.oneTimePreKey);
+            case CAPABILITIES:
+                return this.proto == other.proto
+                        && Arrays.equals(this.capabilitySignature, other.capabilitySignature);
+            case PQ_SIGNED_PREKEY:
+                return this.pqSignedPreKeyId == other.pqSignedPreKeyId
+                        && Arrays.equals(this.pqSignedPreKey, other.pqSignedPreKey)
+                        && Arrays.equals(this.pqSignedPreKeySignature, other.pqSignedPreKeySignature);
+            case PQ_ONE_TIME_PREKEY:
+                return this.pqOneTimePreKeyId == other.pqOneTimePreKeyId
+                        && Arrays.equals(this.pqOneTimePreKey, other.pqOneTimePreKey)
+                        && Arrays.equals(this.pqOneTimePreKeySignature, other.pqOneTimePreKeySignature);
+            case PQ_IDENTITY:
+                return Arrays.equals(this.ikPQ, other.ikPQ);
+            default:
+                throw new IllegalStateException("Unhandled key part: " + part);
+        }
+    }
 }
